The auto-reloader treats every `.yml` file that changes in the plugin folder or its `gui` folder as something to reload. Any name other than the known config files is handed to the GUI config manager as a GUI name. That means data files, backups or files another tool writes there cause pointless GUI reloads and "Auto-reloaded" messages to admins every time they are saved.

Server owners need a way to list file names, with simple wildcards, that the watcher must never react to, under `gui.auto-reload.ignored-files`. The setting should be re-read whenever `config.yml` reloads. With no list set, behaviour stays exactly as it is now.

Today the watch loop resolves each event's context against its directory. The only filter is `filename.toString().endsWith(".yml")`, and anything that passes goes to `handleFileChange`. That schedules `reloadFile` on the main thread and, if `notifyAdmins` is on, messages every player with `azah.admin`. In `reloadFile`, any name that is not `config.yml`, `messages.yml`, a `messages_` file, `webhook.yml` or `guis.yml` falls into the default branch. That branch strips the `.yml` and calls `reloadGUIConfig` with the rest. Both the data folder and `gui` are registered, so there is no way to say "this file is not a GUI, leave it alone". The only switch is turning auto-reload off entirely.

Take an example. Suppose some file like `backup-2024.yml` is written into the data folder. Under the present code, the watcher schedules `reloadGUIConfig("backup-2024")` after `delayTicks`. Online admins get "Auto-reloaded: backup-2024.yml". This repeats on every write that is at least `delayTicks * 50` ms after the last scheduled one. Under the new code, with `ignored-files: ["backup-*.yml"]`, the event is dropped in the loop. `handleFileChange` never sees it, so nothing is scheduled, nothing is logged and no debounce entry is stored. A change to `shop.yml` does not match the pattern and still produces `reloadGUIConfig("shop")`, as before.

I am going with glob patterns through `FileSystems.getDefault().getPathMatcher("glob:" + ...)` rather than a plain set of exact names. Backups and generated files usually share a prefix or suffix, and the standard library already gives a well-known syntax, so there is no need to invent one. Matching happens on the event context, which is a single file name component. A pattern therefore only ever sees a bare name like `shop.yml`. Patterns containing a folder separator simply never match, and the same pattern applies in both watched directories. Since `reloadFile` already compares known names case-insensitively, I lower-case both the pattern and the file name before matching. That way `Shop.yml` and `shop.yml` behave the same everywhere.

The patterns are compiled once, in `loadConfiguration`, from `config.getStringList("gui.auto-reload.ignored-files")`. Blank entries are skipped. A malformed glob throws `IllegalArgumentException` (`PatternSyntaxException` is a subclass). I catch it and log a warning naming the bad pattern. One typo should not disable the rest of the list or break startup, because the constructor calls `loadConfiguration` before anything else. When the key is absent, `getStringList` gives an empty list, so no matcher exists. Every `.yml` then passes exactly as today, and the default behaviour does not change.

There is a threading point. `loadConfiguration` runs from the constructor, from `reload()`, and from `reloadFile` on the main thread when `config.yml` changes. Meanwhile the watch thread reads the list. I never mutate the list in place. Each load builds a fresh `ArrayList` and assigns the field in one step, and `isIgnored` takes a local copy of the reference before iterating. The watch thread therefore sees either the old list or the new one, never a half-built one. The other settings such as `checkInterval` and `delayTicks` are plain fields handed across the same way, so I keep this one non-volatile too.

There is an edge case in timing. A change to the ignore list inside `config.yml` takes effect only once that reload task has run on the main thread, which is `delayTicks` after the event. Any event already being drained in the same poll uses the old list. This matches how a new `checkInterval` or `delayTicks` only applies from the next poll or change. If someone lists `config.yml` itself, edits to it are no longer picked up automatically. That is what they asked for, and `reload()` or a restart still reads it.

The filter sits in the loop, before `handleFileChange`, and not inside `reloadFile`. Putting it there keeps ignored files out of the debounce map, which only the watch thread touches. It also means no main-thread task is ever scheduled for them. The existing "Only watch YAML files" comment needs to mention the new condition. The default branch's comment about treating other YAML files as GUI files stays true for every file that is not ignored.

A test should pin down several cases: an empty or missing list lets every `.yml` through; `backup-*.yml` suppresses `backup-1.yml` but not `shop.yml`; `SHOP.YML` in the list suppresses `shop.yml`; an invalid pattern such as `[abc` logs a warning while later valid patterns still apply; and rewriting `config.yml` with a new list swaps the matchers for later events.

@@ -4,11 +4,14 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,11 @@
     private int checkInterval;
     private int delayTicks;
     private boolean notifyAdmins;
+    /**
+     * Lower-cased glob patterns from gui.auto-reload.ignored-files. Replaced as a whole by
+     * loadConfiguration(), so the watch thread always sees a complete list.
+     */
+    private List<PathMatcher> ignoredFiles = new ArrayList<>();
 
     /**
      * Watching starts only if enabled in config. An IOException leaves watchService null and no
@@ -69,6 +77,36 @@
         checkInterval = config.getInt("gui.auto-reload.check-interval", 40);
         delayTicks = config.getInt("gui.auto-reload.delay-ticks", 20);
         notifyAdmins = config.getBoolean("gui.auto-reload.notify-admins", true);
+        // A missing key gives an empty list, so every YAML file is watched as before.
+        ignoredFiles = compileIgnoredFiles(config.getStringList("gui.auto-reload.ignored-files"));
+    }
+
+    private List<PathMatcher> compileIgnoredFiles(List<String> patterns) {
+        List<PathMatcher> matchers = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                // Patterns match bare file names only, case-insensitively, in both watched folders.
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern.trim().toLowerCase()));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid auto-reload ignore pattern '" + pattern + "': " + e.getMessage());
+            }
+        }
+        return matchers;
+    }
+
+    private boolean isIgnored(Path filename) {
+        // Local copy, since loadConfiguration() may swap the list from the main thread.
+        List<PathMatcher> matchers = ignoredFiles;
+        Path lowerName = filename.getFileSystem().getPath(filename.toString().toLowerCase());
+        for (PathMatcher matcher : matchers) {
+            if (matcher.matches(lowerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupWatching() {
@@ -146,8 +184,8 @@
                     Path filename = ev.context();
                     Path fullPath = dir.resolve(filename);
 
-                    // Only watch YAML files
-                    if (filename.toString().endsWith(".yml")) {
+                    // Only watch YAML files, and skip any that match an ignore pattern
+                    if (filename.toString().endsWith(".yml") && !isIgnored(filename)) {
                         handleFileChange(fullPath);
                     }
                 }
